Snaps and positioned moves in the PDF viewer always take a fixed 400 ms. The value is hard-coded separately in the X-offset, Y-offset and position animations, so an app cannot shorten them for a snappier feel, lengthen them for accessibility, or make them instant in tests. We want the duration of these animations to be configurable on the scroll handler and readable back, with a way to return to the current 400 ms default. Invalid values should be rejected when they are set. With no configuration, behaviour must stay exactly as it is today.

Today every timed motion in the handler is built the same way. animateXOffset, animateYOffset and animatePosition each create a ValueAnimator, attach a DecelerateInterpolator and their listener, and then call animator.setDuration(400) before start(). snapToOffset goes through the X or Y variant depending on pdfView.C(), so snaps also end up at that literal. The only thing that says the three durations belong together is a comment in animateXOffset: "400 ms on a decelerating curve; the Y and position animations use the same." If someone wanted a different speed, they would have to edit three literals and keep them in step.

What I want is one setting on the handler that all three animations read. I'll keep the current value as a public constant, DEFAULT_ANIMATION_DURATION = 400, and add a private field initialised from it. setAnimationDuration and getAnimationDuration will expose the field, and resetAnimationDuration will restore the default. Each setDuration(400) becomes setDuration(animationDuration). The comment in animateXOffset has to change, because it would no longer be true that the value is always 400 ms. It will instead say that the animation runs for animationDuration, which the others share.

I considered another route that the code seems to invite. The animator field is public, so a caller could reach in and call setDuration on it after the animation has started. That is fragile. The field is replaced on every new motion and set to null by cancelAnimations, and changing a running ValueAnimator's duration makes it jump on its curve. A value that is read once when each animation is built avoids both problems. I also decided against taking a duration parameter on each animate method. That would spread the choice across every caller, including snapToOffset, and it would change signatures that other code probably uses.

I'll keep the new field private, unlike the other public fields, so the only way to set it is through the setter and the setter can check it. Negative values get an IllegalArgumentException at the moment they are set. ValueAnimator.setDuration rejects negatives too, but only when an animation is being built. By that point cancelAnimations has already cancelled the previous animator and stopped any fling. A bad value would then throw partway through starting a motion and leave the view half-moved. Failing early in the setter keeps that from happening.

Zero is allowed and is useful. With a zero duration the animator jumps straight to its end value, and the usual end callbacks still run. For the offset listeners these are L, clearing isAnimating, and hiding the handle. For the position listener they are L, S and hiding the handle. Tests and reduced-motion settings can use this.

Changing the setting does not affect an animation that is already running. The duration is applied only when the next animator is created. I'll state this in the setter's doc so nobody expects a live change. Flings are not affected at all, because the OverScroller sets its own timing from the velocity, and the setting only covers the ValueAnimator paths.

Here are two examples. With nothing configured, snapToOffset(-1200f) on a vertical document calls animateYOffset, which calls setDuration(400). That is the same as today, so current callers see no difference. After setAnimationDuration(150), the same snap calls setDuration(150) and finishes in 150 ms. A later animatePosition call with pageX 100, pageY 200, going from 1f to 2.5f, also runs for 150 ms. Calling setAnimationDuration(-1) throws immediately and leaves the stored 150 in place. resetAnimationDuration() brings it back to 400.

Tests should check these things. A fresh handler reports 400 from getAnimationDuration. After setting 250, the animator produced by animateXOffset, animateYOffset and animatePosition reports getDuration() of 250. A negative value throws and leaves the old value unchanged. Zero is accepted, and the end listener still runs, so isAnimating goes back to false after a snap.

@@ -23,10 +23,41 @@
     public boolean isFlinging = false;
     public boolean isAnimating = false;
 
+    /**
+     * Duration in milliseconds used by animateXOffset, animateYOffset and animatePosition until
+     * another value is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 
     public PdfScrollHandler(PDFView pdfView) {
         this.pdfView = pdfView;
         this.scroller = new OverScroller(pdfView.getContext());
+    }
+
+    /**
+     * Sets how long snaps and positioned moves take, in milliseconds. Zero makes them jump to
+     * their end value at once. An animation that is already running keeps the duration it
+     * started with; flings are not affected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Restores DEFAULT_ANIMATION_DURATION.
+     */
+    public void resetAnimationDuration() {
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
 
@@ -97,8 +128,8 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        // 400 ms on a decelerating curve; the Y and position animations use the same.
-        animator.setDuration(400);
+        // animationDuration on a decelerating curve; the Y and position animations use the same.
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -109,7 +140,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -131,7 +162,7 @@
         PositionAnimatorListener listener = new PositionAnimatorListener(pageX, pageY);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
